When the dialog for an opened private red packet appears, the gold amount is already there as plain text, so the moment that matters most passes without emphasis. The amount should count up quickly from 0 to the value received, once the dialog is on screen. It must always settle on exactly the number shown today, and amounts of 0 or 1 should simply appear. A dialog that is recreated, or that returns from the background, must show the full amount and not count again. Screen readers should get the final amount, not the passing numbers.

Today the amount is bound once, while the dialog view is being built. The tvDiamondCount block takes the bean's gold, falls back to 0 when the bean or its gold is null, passes the value through toInt and sets it as text. Nothing touches the number again, so when the dialog appears it is already final. That is correct, but it gives the received amount no emphasis, and the file holds no animation that I could extend.

The first question is when the counting should start. Starting it where the text is bound is tempting because the view is at hand, but the window is not shown at that point. Part of a short animation could then be spent before the user sees anything. DialogFragment shows its dialog in onStart, so I start the count-up in an onStart override, after the super call. This means the fragment has to keep a reference to the amount view between the two callbacks, which is what diamondCountView is for.

Because binding happens earlier than onStart, the bound text must agree with what follows. If the bind kept writing the full amount, the number could flash and then drop back to 0. So the bind writes "0" when a count-up is pending and the full amount otherwise. The same check, shouldRevealGold, decides both the bound text and whether onStart starts the animation, so the two cannot disagree.

For the counting itself I use ValueAnimator with an Int range from 0 to the amount, a duration of 800 milliseconds and a DecelerateInterpolator. The platform class already handles frame timing and the system setting that scales or disables animations. A hand-written loop that posts to a Handler would have to reproduce both. Slowing towards the end also makes the last digits easier to read.

Take a gold value of 1200. Under the present lines the text is "1200" from the moment it is bound. Under the new lines the bind writes "0", and onStart starts the animator. Halfway through the 800 milliseconds the default DecelerateInterpolator gives a fraction of 0.75, so the text is about 900 at that point. At the end it is "1200", the same string as now.

The end value needs care, because Int animation goes through float arithmetic. For a gold value of 16777217 the float product at fraction 1 is 16777216, so the last animated frame would be one short. I therefore do not rely on the final update. The onAnimationEnd callback writes amount.toString() itself, which makes the resting text exactly the one the present code sets, whatever the size of the amount.

Small amounts get no animation. A null bean or null gold still gives 0, and counting from 0 to 0 would only delay nothing. A count to 1 has a single step and would just look like a late update. The condition is goldAmount() > 1, so 0 and 1 are written directly at bind time, as today. A negative value, if one ever arrived, would also be written directly.

Recreation is the case most likely to go wrong. onCreate reads the bean back from the arguments after a configuration change, so without extra state the recreated dialog would count up all over again. That would suggest to the user that a new packet had been opened. I keep a goldRevealed flag, save it in onSaveInstanceState and read it back in onCreate, next to the bean. It cannot go into the arguments, because they describe what the dialog was opened with, while this flag describes what the user has already seen.

I set the flag when the count-up starts, not when it finishes. If the device rotates halfway through, the new dialog then shows the full amount immediately. Setting the flag at the end would replay the animation in that case. Resuming from the interrupted position would need the saved play time as well, which is too much machinery for an effect shorter than a second. The flag also covers a plain stop and start of the same instance, since onStart checks it before doing anything.

Leaving the screen has to finish the effect cleanly. In onStop I call end() on a running animator, not cancel(), because end() also moves it to its final value and makes the intent plain. The end callback then writes the full amount and clears goldAnimator. Someone who switches away mid-count and comes back finds the final number, and no animation keeps running behind a stopped dialog. onDestroyView only has to drop diamondCountView, so the fragment does not hold on to an old view.

There is one ordering detail in startGoldReveal. I assign goldAnimator before calling start(), because when system animations are switched off the animator may finish inside start() itself. The end callback would then clear the field first, and a later assignment would leave a finished animator stored there. With the assignment first, the field is null again by the time start() returns in that case.

A number that changes every frame is poor input for a screen reader, which might pick up any intermediate value. Before the animation starts I set the view's contentDescription to the final amount, so assistive technology gets the received value from the outset. I leave it in place afterwards, because from then on it equals the visible text. For amounts written directly the text alone is enough, so that path stays untouched.

The entry points keep their signatures, so PartyFragment and MultiVoicePendantFragment, which go through showInManager, and RedEnvelopeEntryView, which goes through showFromActivity, need no change. What they will notice is only the short count-up. The new methods carry no AppMethodBeat calls: the numbers passed there are probably assigned by tooling, and inventing one could clash with an existing id. The base class probably leaves onStart, onStop and onSaveInstanceState open, but that still has to be checked. So does the layout, since a wrap-content amount view may widen as digits are added.

A test should pin down the resting text above all: 1200 ends as "1200", 16777217 ends as "16777217", and a null bean shows "0". It should check that 1 appears without an animator, and that stopping the fragment halfway leaves the full amount. Recreating the fragment during the count should show the full amount straight away, with no second count. Finally, with a count-up under way, the content description should already hold the final value.

@@ -6,14 +6,21 @@
  * the views are bound. Tapping the close button or the content text dismisses the dialog. The
  * see-more button swaps the people layout for the avatars container through
  * ToggleVisibilityClickListener.
+ *
+ * The gold amount counts up from 0 when the dialog is first shown. The count-up starts in onStart,
+ * is finished early by onStop, and is not repeated when the fragment is recreated.
  */
 package com.lorrenia.quasato.online.fragment.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,8 +38,25 @@
      */
     private var redEnvelopeMsgBean : RedEnvelopeMsgBean?= null
 
+    /**
+     * True once the count-up of the gold amount has started. It is kept in the instance state, so
+     * a recreated dialog shows the full amount at once.
+     */
+    private var goldRevealed = false
+
+    /** The running count-up, or null when none is running. */
+    private var goldAnimator: ValueAnimator? = null
+
+    /** Kept from onCreateDialogView until onDestroyView, because onStart animates its text. */
+    private var diamondCountView: TextView? = null
+
     companion object {
         const val KEY_ENVELOPE_MSG = "EnvelopeMsg"
+
+        /** Instance state key, not an argument: it records what the user has already seen. */
+        private const val KEY_GOLD_REVEALED = "GoldRevealed"
+
+        private const val GOLD_REVEAL_DURATION_MS = 800L
 
         /**
          * Does nothing when the activity is null or is not a FragmentActivity, because only a
@@ -69,7 +93,13 @@
         AppMethodBeat.i(104764)
         super.onCreate(savedInstanceState)
         redEnvelopeMsgBean = arguments?.getParcelable(KEY_ENVELOPE_MSG)
+        goldRevealed = savedInstanceState?.getBoolean(KEY_GOLD_REVEALED) ?: false
         AppMethodBeat.o(104764)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_REVEALED, goldRevealed)
     }
 
     /**
@@ -129,19 +159,67 @@
         // shows the avatars container and the content text.
         dialogSeeMoreBtn?.setOnClickListener(ToggleVisibilityClickListener(peopleLayoutView, dialogAvatarsContainer, dialogSeeMoreBtn, dialogContentView))
 
+        diamondCountView = tvDiamondCount
         tvDiamondCount?.apply {
-            // Shows 0 when the bean or its gold is null. Otherwise gold goes through toInt before
-            // being turned into text.
-            text = (redEnvelopeMsgBean?.gold ?: 0).toInt().toString()
+            // A pending count-up begins at 0, so the full amount does not flash before onStart.
+            text = if (shouldRevealGold()) "0" else goldAmount().toString()
         }
         AppMethodBeat.o(104773)
         return dialogView
     }
 
+
+    override fun onStart() {
+        // The dialog becomes visible in super.onStart, so the count-up must not start earlier.
+        super.onStart()
+        if (shouldRevealGold()) {
+            startGoldReveal()
+        }
+    }
+
+    override fun onStop() {
+        // Ending, not cancelling, moves the count-up to its final value.
+        goldAnimator?.end()
+        super.onStop()
+    }
+
+    /** 0 when the bean or its gold is null. Otherwise gold goes through toInt. */
+    private fun goldAmount(): Int {
+        return (redEnvelopeMsgBean?.gold ?: 0).toInt()
+    }
+
+    /** Amounts of 0 and 1 have nothing to count through and are shown directly. */
+    private fun shouldRevealGold(): Boolean {
+        return !goldRevealed && goldAmount() > 1
+    }
+
+    private fun startGoldReveal() {
+        val countView = diamondCountView ?: return
+        val finalText = goldAmount().toString()
+        goldRevealed = true
+        // Screen readers get the final amount, not the passing numbers.
+        countView.contentDescription = finalText
+
+        val animator = ValueAnimator.ofInt(0, goldAmount())
+        animator.duration = GOLD_REVEAL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { countView.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                goldAnimator = null
+                // Int animation uses float arithmetic, so large amounts can end slightly off.
+                countView.text = finalText
+            }
+        })
+        // Stored before start, which may end at once when system animations are turned off.
+        goldAnimator = animator
+        animator.start()
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(104785)
         super.onDestroyView()
+        diamondCountView = null
         AppMethodBeat.o(104785)
     }
 }
